The radio screen throws away tab state all the time. Switching from the radio tab to Suggest or Schedule destroys the radio-home fragment. After that, changeUI and changeButton crash, and the shutdown path in onPause and onBackPressed can no longer stop the player. Every tap, even on the tab already shown, builds fresh fragments. A rotation always jumps back to the radio tab and discards whatever was open.

Tabs should keep their fragments alive while the user switches between them. The radio fragment should stay reachable whichever tab is visible. The selected tab should survive the activity being recreated.

Today displayView builds a brand-new fragment for positions 0 to 2 on every call. It swaps it in with fragmentTransaction.replace, using the tab title as the tag. Replace removes whatever sits in contentContainer. As soon as the user taps Suggest or Schedule, the RadioHomeFragment tagged with the radio_orso string is removed and destroyed.

Several parts of the activity quietly assume that fragment is still there. changeUI and changeButton look it up by tag and call changeUI on the result with no null check. changeUI's own comment states the precondition that it must be attached. onBackPressed and onPause look it up to call stopPlayer before killing the process. After a tab switch, all of these get null. changeUI and changeButton throw, and the shutdown path skips stopPlayer and goes straight to killProcess.

Take a concrete case. On a fresh launch the user taps Schedule (position 1). Under the present lines, the transaction replaces the radio fragment with a new ScheduleFragment. A later call to changeUI finds nothing under the radio_orso tag and fails with a null pointer. Whatever the radio fragment held in its views or player state is gone. Going back to position 2 creates yet another RadioHomeFragment from scratch.

Recreation is the second weakness. onCreate unconditionally calls initView, which calls displayView(2), and initFooter calls setCurrentItem(2). Suppose the user is on Schedule and rotates the device. The new activity replaces whatever the fragment manager restored with a fresh RadioHomeFragment and highlights the radio tab. The open tab is silently lost. Nothing saves the selected position.

There are also two smaller wrinkles. The listener comment admits that tapping the already selected tab still builds a new fragment instance. Both the tab-selected listener and the navigation-position listener call displayView, so one user action can rebuild the fragment twice. And commit is asynchronous, as the existing comment notes, so a tag lookup made right after displayView might not see the new fragment yet.

My approach is to keep each tab fragment alive once created and switch with show and hide instead of replace. displayView takes the title for the position and uses it as the tag, as now. It asks the fragment manager for a fragment under that tag. If none exists, it creates one and adds it to contentContainer. Otherwise it shows the existing one. It then hides every other tab fragment that is currently visible and commits with commitNow. commitNow applies the change before returning, so the "lookup right afterwards may miss it" problem also goes away. I replace the switch with two small helpers. One maps a position to its title/tag, returning null outside 0 to 2. The other creates the fragment for a position. That way the add path and the hide loop share one source for the tags.

I considered two other ways to avoid the lookup failures. One is a null check in changeUI and changeButton. That hides the crash, but the radio fragment would still be destroyed on every tab switch, and the player would still lose its owner. The other is to keep fragment instances in fields and re-add them with replace. That still tears down their views and does not work with the fragments the fragment manager restores after recreation. Looking fragments up by their existing tags handles both the normal case and the restored case with one code path.

To make "the radio fragment is always reachable" a real invariant, initView makes sure the radio-home tab is displayed first. If the start position is something else, it calls displayView for the default position before the start position. After restoration that is cheap: it just shows the restored radio fragment and then hides it again. The lookups in changeUI, changeButton, onBackPressed and onPause can then all share one findRadioFragment helper. The comment on changeUI changes from a precondition warning to a statement that the fragment is added in initView and only ever hidden, never removed. changeUI keeps its existing behaviour of using the result directly. onBackPressed and onPause keep their null checks.

For recreation, the activity tracks currentPosition, which starts at -1 before the first displayView. onSaveInstanceState stores it under a key constant. onCreate reads it back, falling back to the radio tab when there is no saved state, when the value is -1, or when it is outside 0 to 2. That start position goes to both initView and initFooter. initFooter passes it to setCurrentItem. That call happens before either listener is installed, so it cannot loop back into displayView. AHBottomNavigation probably also keeps its own selected item across recreation, but passing the position explicitly keeps the bar and the content in agreement either way.

Redundant calls are ignored. If the position equals currentPosition and the current fragment is added and not hidden, displayView returns straight away. Reselecting a tab no longer rebuilds anything, and the second listener firing for the same change is a no-op. A position outside 0 to 2 now returns without touching anything. Before, such a call re-committed a replace with whatever fragment happened to be in the field, so this is a narrowing of behaviour. The field comment that described that reuse becomes false and is rewritten. Nothing in the activity passes such a position, since the bar only has three items.

Now the same example under the new lines. A fresh launch adds RadioHomeFragment under the radio_orso tag and shows it, with currentPosition 2. Tapping Schedule adds a ScheduleFragment, hides the radio fragment and sets currentPosition to 1. changeUI now finds the hidden radio fragment and updates it. If the progress overlay is visible when the activity pauses, stopPlayer actually runs before the process is killed. Rotating at this point saves 1. The new onCreate reads 1, initView shows radio and then Schedule using the restored instances, and the bar highlights index 1. The header text ends up as the tab_schedule string, because displayView still writes getFragmentTitle into titleTextView after the transaction.

Hidden fragments do not get paused or stopped by show and hide. The radio fragment keeps running while another tab is visible, which is exactly what the player needs. It also means the Suggest and Schedule fragments stay in memory once visited. For three tabs that is an acceptable cost. The fragment field keeps its name and package visibility and now refers to the fragment currently shown. The static dismissProgress, the fragmentHome string and the shutdown logic itself are unchanged.

The comments that the new behaviour would make false get updated: the displayView doc, the onCreate note about initView running first, the setCurrentItem note that hard-codes index 2, and the listener note about wasSelected. A test should pin down several things. After selecting position 1 from a fresh start, the fragment under the radio_orso tag is still added but hidden. changeUI succeeds on that tab. Selecting the same tab twice keeps the same fragment instance. A recreation while on position 0 or 1 comes back on that position with the bar and header matching.

@@ -40,11 +40,28 @@
     private RelativeLayout mLoadingView;
     private static String fragmentHome;
     /**
-     * Reassigned only for positions 0 to 2, so for any other position displayView reuses the
-     * previous fragment and title.
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Number of tabs in the bottom navigation bar; valid displayView positions are 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position shown when there is no saved state: the radio-home tab.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * The fragment currently shown in contentContainer. The other tab fragments stay added but
+     * hidden, so their state survives switching tabs.
      */
     Fragment fragment = null;
     private String fragmentTitle = null;
+    /**
+     * Position of the tab currently shown, or -1 before the first call to displayView.
+     */
+    private int currentPosition = -1;
 
 
     @Override
@@ -63,18 +80,33 @@
 
         setSupportActionBar(toolbar);
 
+        // After a recreation (for example a rotation) the tab that was showing is restored;
+        // otherwise the radio-home tab is shown.
+        int startPosition = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, DEFAULT_POSITION);
+            if (startPosition < 0 || startPosition >= TAB_COUNT) {
+                startPosition = DEFAULT_POSITION;
+            }
+        }
+
         // initView must run first: it assigns titleTextView, which displayView writes to when it
-        // loads the radio-home fragment.
-        initView();
-        initFooter();
+        // shows the starting tab.
+        initView(startPosition);
+        initFooter(startPosition);
 
         mLoadingView = (RelativeLayout) findViewById(R.id.v_progress);
 
     }
 
-    private void initView() {
+    private void initView(int startPosition) {
         titleTextView = findViewById(R.id.tv_header_title);
-        displayView(2);
+        // The radio-home fragment is always added first, so changeUI and the shutdown paths can
+        // find it by tag even when the activity starts on another tab.
+        if (startPosition != DEFAULT_POSITION) {
+            displayView(DEFAULT_POSITION);
+        }
+        displayView(startPosition);
         fragmentHome = getString(R.string.radio_orso);
         activity  =this;
 
@@ -82,37 +114,52 @@
 
     /**
      * Positions follow the order in which initFooter adds the items: 0 suggest, 1 schedule, 2
-     * radio home. The title is also used as the transaction tag, which is how the radio fragment
-     * is later found by the radio_orso string.
+     * radio home. The title is also used as the fragment tag, which is how the radio fragment
+     * is later found by the radio_orso string. Each tab fragment is created once, then hidden
+     * and shown rather than replaced, so switching tabs keeps the radio fragment and its player
+     * alive. Positions outside 0 to 2 and reselecting the tab already shown are ignored.
      */
     public void displayView(int position) {
 
-        switch (position) {
-            case 0:
-                fragment = new SuggestFragment();
-                setFragmentTitle(getString(R.string.tab_suggest));
-                break;
-            case 1:
-                fragment = new ScheduleFragment();
-                setFragmentTitle(getString(R.string.tab_schedule));
-                break;
-            case 2:
-                fragment = new RadioHomeFragment();
-                setFragmentTitle(getString(R.string.radio_orso));
-                break;
-        }
-        // This is null only on a first call with a position outside 0 to 2.
-        if (fragment != null) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever currently sits in contentContainer. commit is
-                // asynchronous, so a tag lookup made immediately afterwards may not find the new
-                // fragment yet.
-                fragmentTransaction.replace(R.id.contentContainer, fragment, getFragmentTitle());
-                fragmentTransaction.commit();
-
-        }
+        String title = getTitleForPosition(position);
+        if (title == null) {
+            return;
+        }
+        if (position == currentPosition && fragment != null && fragment.isAdded()
+                && !fragment.isHidden()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Reuse the fragment under this tab's tag when it exists, including one the fragment
+        // manager restored after a recreation.
+        Fragment target = fragmentManager.findFragmentByTag(title);
+        if (target == null) {
+            target = createFragmentForPosition(position);
+            fragmentTransaction.add(R.id.contentContainer, target, title);
+        } else {
+            fragmentTransaction.show(target);
+        }
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(getTitleForPosition(i));
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        // commitNow applies the change before returning, so a tag lookup made right afterwards
+        // finds the fragment.
+        fragmentTransaction.commitNow();
+
+        fragment = target;
+        currentPosition = position;
+        setFragmentTitle(title);
 
         // The action bar exists once onCreate has called setSupportActionBar, so the header text
         // is updated from then on.
@@ -130,7 +177,43 @@
         return fragmentTitle;
     }
 
-    private void initFooter() {
+    /**
+     * Returns the title, also used as the fragment tag, for a tab position, or null for a
+     * position outside 0 to 2.
+     */
+    private String getTitleForPosition(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.tab_suggest);
+            case 1:
+                return getString(R.string.tab_schedule);
+            case 2:
+                return getString(R.string.radio_orso);
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return new SuggestFragment();
+            case 1:
+                return new ScheduleFragment();
+            default:
+                return new RadioHomeFragment();
+        }
+    }
+
+    /**
+     * The radio-home fragment stays added from initView on, hidden while another tab is shown,
+     * so this finds it whichever tab is visible.
+     */
+    private RadioHomeFragment findRadioFragment() {
+        return (RadioHomeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.radio_orso));
+    }
+
+    private void initFooter(int startPosition) {
         AHBottomNavigation bottomNavigation = findViewById(R.id.bottom_navigation);
         // The items are added as item0, item1, item2, so each bar index equals the matching
         // displayView position.
@@ -151,12 +234,14 @@
         bottomNavigation.setForceTint(true);
         bottomNavigation.setForceTitlesDisplay(true);
         bottomNavigation.setColored(false);
-        // Index 2 highlights the radio tab, matching the fragment that initView already loaded.
-        bottomNavigation.setCurrentItem(2);
+        // Highlights the starting tab, matching the fragment that initView already showed. This
+        // runs before the listeners are set, so it does not call displayView again.
+        bottomNavigation.setCurrentItem(startPosition);
         bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#F58220"));
 
         // Returning true accepts the selection. Tapping an already selected tab (wasSelected true)
-        // still builds a new fragment instance.
+        // leaves the shown fragment as it is, and the position listener firing for the same change
+        // is ignored by displayView for the same reason.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
@@ -176,14 +261,14 @@
     }
 
     public  void changeUI(){
-        // Precondition: the radio-home fragment must currently be attached under the radio_orso
-        // tag, because the result is used without a null check.
-        RadioHomeFragment fragment = (RadioHomeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.radio_orso));
+        // The radio-home fragment is added in initView and only hidden, never removed, when
+        // another tab is shown, so the lookup succeeds whichever tab is visible.
+        RadioHomeFragment fragment = findRadioFragment();
         fragment.changeUI();
     }
 
     public void changeButton(){
-        RadioHomeFragment fragment = (RadioHomeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.radio_orso));
+        RadioHomeFragment fragment = findRadioFragment();
         fragment.changeUI();
 
 
@@ -214,7 +299,7 @@
         // If the overlay is still visible, playback is stopped and the whole process is ended
         // rather than just this screen.
         if( findViewById(R.id.v_progress).getVisibility() ==View.VISIBLE) {
-            RadioHomeFragment fragment = (RadioHomeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.radio_orso));
+            RadioHomeFragment fragment = findRadioFragment();
             if (fragment != null)
                 fragment.stopPlayer();
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -228,7 +313,7 @@
         // while the overlay is visible.
         if(findViewById(R.id.v_progress).getVisibility() ==View.VISIBLE ) {
 
-            RadioHomeFragment fragment = (RadioHomeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.radio_orso));
+            RadioHomeFragment fragment = findRadioFragment();
             if (fragment != null)
                 fragment.stopPlayer();
 
@@ -236,5 +321,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again after the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
 
 }
